Validation of a type-based node selection disagrees with its execution. A type identifier can belong to several class structures. Execution accepts nodes assigned to any of them, but validation looks only at the first class structure it finds, so its node set misses nodes that the same statement selects at run time. It also rejects the type as unknown when just that first one lacks an id. Validation should cover every class structure of the type and report an unknown type only when none has an id. Execution results and the single class structure id handed on in the validation context should stay as they are.

The two halves of this statement answer the question of what belongs to a type differently. The run-time filter is a subselect: CLASSSTRUCTUREID must be in the set of all CLASSSTRUCTURE rows whose CLASSIFICATIONID equals the type identifier. Validation runs a query on CLASSIFICATIONID too, but then reads getMbo(0) and forgets any other row. The node set it builds is narrowed by setQbe to that one id.

That is harmless as long as a classification sits in exactly one place. The subselect with its "in" already assumes that this need not be so, and nothing in the validation query limits it to one row either. As soon as a second row exists, the node set in the returned ValidationContext describes only part of what the statement selects. Whatever checks are made against that set are then probably made against too few nodes.

Take a type identifier DATABASE that has two class structures, 1010 and 1020, delivered in that order. Today classStructureId becomes 1010, and the node set holds only nodes with CLASSSTRUCTUREID 1010. A node under 1020 is absent from it, although the run-time subselect yields both ids and accepts that node. With the new code the list holds 1010 and 1020, and the where clause reads CLASSSTRUCTUREID in ('1010', '1020'), assuming the attribute constant prints as its own name.

The second mismatch sits in the same condition. If count() is 0, or the first row returns null for its id, the type is reported as unknown. Suppose the first row has no id and the second has 1020. The present lines throw UnknownNodeTypeException, while the subselect can still match nodes under 1020. The new code skips the empty row, keeps 1020 and validates the type. Only a list that ends up empty leads to the exception.

So I collect ids instead of reading one. The query moves into a method of its own that returns the usable ids in the order the set delivers them. It keeps the same source set, the same exact-match query on CLASSIFICATIONID and the same close in a finally block. Validation itself is left with the decision that matters: an empty list means an unknown type, anything else becomes the filter.

The obvious alternative is to reuse the run-time subselect for validation as well. I decide against it because validation already has to fetch the rows, both to detect an unknown type and to supply an id for the context. There is also a subtle risk: the lookup goes through a query-by-example value, the subselect through a plain literal, and the two may treat letter case differently. Filtering by ids actually found means the new node filter always includes the id used today.

Another alternative is to keep setQbe and hand it a comma-separated list of ids. The set is switched to exact matching, and I am not sure a list is still read as alternatives in that mode. A where clause with "in" has no such doubt, and the run-time side already filters its nodes through a where clause followed by reset(). Both sides then express the restriction in the same form.

Going from setQbe to setWhere has one consequence to check. A query-by-example value is added to whatever clause a set already carries, whereas setWhere replaces it. The set comes fresh from MboHelper.getMboSetFromMXServer, so it probably carries no clause of its own, but that should be confirmed. The same goes for ValidationContext: if it sets its own where clause on the set later, it would drop this restriction, where the old one would have survived.

The context takes a single class structure id, and I leave that contract alone. It receives the first entry of the list, which is the same id as today whenever the first row has one. The only new case is the one where today's code throws. Passing all ids on would mean changing ValidationContext and probably whoever reads the id from it, which goes beyond bringing the node set in line with the run-time filter.

Since two clauses now contain quoted values, the quoting belongs in one place. The run-time code doubles single quotes in the type identifier and then puts quotes around it. I move exactly that into a small method and use it for the ids as well. For DATABASE the run-time clause still ends in CLASSIFICATIONID = 'DATABASE'), and a null identifier still comes out as 'null', because the concatenation behaves the same way.

Exceptions keep their paths. The lookup is still called inside the try block of validate, so a RemoteException or MXException from it is logged and wrapped in UnknownNodeTypeException with the type identifier, just as before. The exception for an unknown type is also still thrown inside that block. If it happens to be an MXException itself, it passes through the same catch as it does now, so nobody sees a different type or cause.

The length of the id list deserves a thought, because some databases cap the number of literals in an "in" list. A classification would have to appear in the hierarchy an implausible number of times to reach such a cap, so I do not split the list. An empty list would give invalid SQL, but that case never reaches the filter, since validation throws first. The comment on the filter method says that it expects at least one id.

The comments have to follow. The one on validate says the identifier is resolved to a CLASSSTRUCTUREID and the node set is filtered by that id, which stops being true. It should say that all ids count for the set, that the context carries the first, and when the type is unknown. The class comment is the right place for the shared rule that a node is of the type if it is assigned to any of its class structures.

A test should pin down four cases for validate. With one class structure, node set and id match today's. With two, the set contains nodes of both and the context has the first id. With a first row lacking an id, the second is used. With no rows, or only rows without an id, UnknownNodeTypeException is thrown. For execute, one check on an identifier containing a single quote is enough to show that the clause text is unchanged.

@@ -13,6 +13,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -24,6 +26,10 @@
  * which finds all topology nodes based on a given type identifier.
  * The given filter is always applied to the topology of the
  * managed-to node this object was constructed with.
+ * 
+ * A type identifier may belong to more than one class structure.
+ * Execution and validation both treat a node as being of the
+ * given type if it is assigned to any of these class structures.
  */
 class TypeBasedNodeSelectionStatementImpl implements
 		TopologyNodeSelectionStatement {
@@ -86,9 +92,7 @@
 
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Now filtering " + nodes.count() + " nodes for type " + this.typeIdentifier);
 			
-			// Escape single quotes so the type identifier stays a plain SQL literal
-			String escapedTypeIdentifier = (this.typeIdentifier == null) ? null : this.typeIdentifier.replace("'", "''");
-			whereClause = "CLASSSTRUCTUREID in (select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID = '" + escapedTypeIdentifier + "')";
+			whereClause = "CLASSSTRUCTUREID in (select CLASSSTRUCTUREID from CLASSSTRUCTURE where CLASSIFICATIONID = " + toSqlLiteral(this.typeIdentifier) + ")";
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Whereclause for filtering nodes: "+ whereClause);
 			// setWhere only takes effect after reset(), which re-runs the query; count() before
 			// this reflects the unfiltered relationship.
@@ -123,8 +127,10 @@
 
 	
 	/**
-	 * Both parameters are unused. The check resolves the type identifier to a CLASSSTRUCTUREID and
-	 * returns a context bound to a node set filtered by that id.
+	 * Both parameters are unused. The check resolves the type identifier to the CLASSSTRUCTUREIDs of
+	 * all its class structures and returns a context bound to a node set filtered by these ids. The
+	 * context itself carries only the first id. The type is unknown if no class structure with an id
+	 * can be found for it.
 	 */
 	public ValidationContext validate(String managedToNodeType, String managedFromNodeType) throws UndefinedRoleException, UnknownNodeTypeException, RemoteException, MXException {
 		String METHOD = "validate";
@@ -132,28 +138,19 @@
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Validating for type: " + this.typeIdentifier);
 		
 		MboSetRemote mboSet = null;
-		String classStructureId = null;
+		List<String> classStructureIds = null;
 		
 		try {
-			// Check if we can find a corresponding node type based on the classification ID.
-			MboSetRemote classstructureSet = MboHelper.getMboSetFromMXServer("CLASSSTRUCTURE", this.managedFromNode);
-			try {
-				classstructureSet.setQbe("CLASSIFICATIONID", this.typeIdentifier);
-				classstructureSet.setQbeExactMatch(true);
-				classstructureSet.reset();
-				// A missing classification and a classification without a CLASSSTRUCTUREID are both
-				// reported as an unknown node type. The set is closed in either case.
-				if ((classstructureSet.count() == 0) || (((classStructureId = classstructureSet.getMbo(0).getString("CLASSSTRUCTUREID")) == null))) {
-					throw new UnknownNodeTypeException(this.typeIdentifier);
-				}
-			} finally {
-				classstructureSet.close();
+			// A missing classification and a classification without any CLASSSTRUCTUREID are both
+			// reported as an unknown node type.
+			classStructureIds = findClassStructureIds();
+			if (classStructureIds.isEmpty()) {
+				throw new UnknownNodeTypeException(this.typeIdentifier);
 			}
 			
 			// Create a new MBOSet bound to the context MBO of our managed-from node
 			mboSet = MboHelper.getMboSetFromMXServer(WASMBO.PMZHBWTN.PMZHBWTN.toString(), this.managedFromNode);
-			mboSet.setQbe(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString(), classStructureId);
-			mboSet.setQbeExactMatch(true);
+			mboSet.setWhere(createClassStructureFilter(classStructureIds));
 			mboSet.reset();
 		} catch (RemoteException e) {
 			LogHelper.logException(LOGGER, CLASS, METHOD, e);
@@ -164,7 +161,64 @@
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-		return new ValidationContext(mboSet, this.typeIdentifier, classStructureId);
+		return new ValidationContext(mboSet, this.typeIdentifier, classStructureIds.get(0));
+	}
+
+	/**
+	 * Finds the ids of all class structures which belong to the type identifier, in the order in
+	 * which the lookup delivers them. Class structures without a CLASSSTRUCTUREID are skipped, so
+	 * the list may be empty.
+	 */
+	private List<String> findClassStructureIds() throws RemoteException, MXException {
+		String METHOD = "findClassStructureIds";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, this.typeIdentifier);
+		List<String> classStructureIds = new ArrayList<String>();
+
+		MboSetRemote classstructureSet = MboHelper.getMboSetFromMXServer("CLASSSTRUCTURE", this.managedFromNode);
+		try {
+			classstructureSet.setQbe("CLASSIFICATIONID", this.typeIdentifier);
+			classstructureSet.setQbeExactMatch(true);
+			classstructureSet.reset();
+
+			int classStructureCount = classstructureSet.count();
+			for (int n = 0; n < classStructureCount; n++) {
+				String classStructureId = classstructureSet.getMbo(n).getString("CLASSSTRUCTUREID");
+				if (classStructureId != null) {
+					classStructureIds.add(classStructureId);
+				}
+			}
+		} finally {
+			classstructureSet.close();
+		}
+
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return classStructureIds;
+	}
+
+	/**
+	 * Creates the where clause which selects the nodes assigned to any of the given class
+	 * structures. Expects at least one id.
+	 */
+	private static String createClassStructureFilter(List<String> classStructureIds) {
+		StringBuilder filter = new StringBuilder(WASMBO.A_PMZHBWTN.CLASSSTRUCTUREID.toString());
+		filter.append(" in (");
+		for (int n = 0; n < classStructureIds.size(); n++) {
+			if (n > 0) {
+				filter.append(", ");
+			}
+			filter.append(toSqlLiteral(classStructureIds.get(n)));
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
+	/**
+	 * Puts the value in single quotes and escapes the single quotes in it, so that it stays a
+	 * plain SQL literal.
+	 */
+	private static String toSqlLiteral(String value) {
+		String escapedValue = (value == null) ? null : value.replace("'", "''");
+		return "'" + escapedValue + "'";
 	}
 
 }
